The context menu can report a different choice from the one the user tapped. If the array given to setItems is changed afterwards, or a setItems call fails because an id has no string, the visible rows stay the same while the ids behind them change. Each visible row must always report the id its label came from, since these choices trigger actions.

The dialog holds two things that have to agree: the labels in the ListView's adapter and the ids in itemIds, paired purely by position. setItems builds the labels once, as a snapshot of strings, but for the ids it stores the caller's own array reference. From then on the labels are frozen and the ids are not, because whoever passed the array can still write to it.

Take a menu set with an array holding the ids for "Copy" and "Delete". Under the present lines, if the caller later swaps the two elements to prepare another menu, the rows still read Copy, Delete, while itemIds[0] is now the Delete id. Tapping the first row would then report Delete. With a private copy, itemIds[0] stays the Copy id until setItems is called again. Some callers pass a fresh array literal and cannot hit this, but MessageListPresenter passes an array it refers to by name, menuShowItems, so reuse is at least possible there. I still have to check that nobody changes such an array on purpose and expects the dialog to follow; since the labels never followed, that would already be broken.

The second way to lose the pairing is the order of work. itemIds is assigned first, and only then does the loop call getString, which throws Resources.NotFoundException for an id without a string. Say three rows are showing and a call arrives with two ids, the second one bad. Today the old three labels remain on the list while itemIds already has length 2, so the first two rows point at the wrong ids and the third at none. This matters only if the caller survives the exception, but then the dialog is left inconsistent. If I resolve every label before touching the adapter or the field, the same call still throws the same exception, and the three old rows keep their three old ids.

I copy on the way in, because the field is package-private and is probably read directly by the click listener; keeping it an int[] with the same name means nothing else has to change. Storing ids inside the adapter rows would also tie them together, but it would need a row type and a different click path for no extra benefit. Catching the missing string and skipping that row would hide a programming mistake, so the exception keeps reaching the caller. I move the label lookup into a small private method so that setItems reads as copy, resolve, then replace.

An empty array still gives an empty list, and a null array still throws a NullPointerException, now before the field is overwritten. A test should pin down three things: altering the array after setItems leaves the reported ids alone, a failing call leaves the previous labels and ids matched, and a second successful call replaces both. The comments on the field and the method need to state the copy, since the old wording says nothing about who owns the array.

@@ -21,6 +21,7 @@
 public final class ContextMenuDialog extends BaseDialog {
 
     OnContextMenuItemListener listener;
+    // Always a private copy that matches the rows currently in listView, position by position.
     int[] itemIds;
     private ListView listView;
     private LinearLayout contentView;
@@ -40,17 +41,27 @@
     }
 
     /**
-     * The ids are kept in itemIds in the same order as the labels, so row position N reports
-     * itemArray[N]; an empty array gives an empty list.
+     * The ids are copied into itemIds in the same order as the labels, so row position N reports
+     * the value itemArray[N] had at the time of this call, even if the caller changes the array
+     * later; an empty array gives an empty list.
+     *
+     * All labels are looked up before anything is replaced. If an id has no string, the exception
+     * reaches the caller and the previous rows and ids both stay in place.
      */
     public final void setItems(int[] itemArray) {
-        this.itemIds = itemArray;
-        String[] items = new String[itemArray.length];
+        int[] ids = itemArray.clone();
+        String[] items = resolveLabels(ids);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_context_menu, items));
+        this.itemIds = ids;
+    }
+
+    private String[] resolveLabels(int[] ids) {
+        String[] labels = new String[ids.length];
         Resources resources = getContext().getResources();
-        for (int index = 0; index < itemArray.length; index++) {
-            items[index] = resources.getString(itemArray[index]);
+        for (int index = 0; index < ids.length; index++) {
+            labels[index] = resources.getString(ids[index]);
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_context_menu, items));
+        return labels;
     }
 
     public final void setOnItemSelectedListener(OnContextMenuItemListener listener) {
